Today a collider can only be tested against another collider. Anything else that needs a pixel-exact test, such as a beam that spans a band of rows, a screen strip, or the tip of a ray or bullet, has to build a throwaway area, have it rasterised into a mask, and place it. A new area each frame also means a new rasterisation each frame. I would like a collider to answer two more questions directly. Does its placed mask cover any pixel of a given pixel rectangle, and if so where? Does it cover a given point? The existing collider-to-collider test should behave exactly as it does now.

The collider holds a rasterised `Mask` and an integer placement, `mXPos` and `mYPos`. Its only test is `hits (Collider other)`. That method clips the two placed bounds against each other, then walks every pixel of the shared rectangle. It keeps the bounds of the pixels set in both masks and stores them as `mHitRegion` on both colliders. The walk indexes each mask with a row offset of `(y - ay) * a.mWidth - ax` and then adds `x`, so it never has to re-derive the grid position of a pixel.

What is missing is any test whose other side is not a mask. The only way to ask "does this ship overlap the rows a beam occupies" or "is this pixel inside the boss" is to wrap the rectangle or point in an area, wrap that in a collider, and call `hits`. Masks are cached in `kMasks` by area identity. A caller that builds a fresh area per query, which is the natural thing for a beam that moves, therefore pays for a `BufferedImage`, a fill and a raster copy on every query. That is clumsy, and it is wasteful in a game loop.

A rectangle query is a special case of the existing scan: it is the same walk with a second mask that is solid everywhere. So I will pull the body of `hits` out into a private `scan`. It takes an optional second mask with its placed corner, plus an inclusive pixel rectangle. It clips that rectangle against this collider's own bounds and returns the bounds of the shared pixels, or null when there are none. When the second mask is null, every pixel of the rectangle counts as set. The test becomes `a.mPixels [aRow + x] && (b == null || b.mPixels [bRow + x])`, and `bRow` is only computed when there is a mask to index. This keeps one copy of the loop and one copy of the bound-growing logic, so the two tests cannot drift apart.

I considered a second, hand-written loop for the rectangle case that skips the null check. The saving is one well-predicted branch per pixel. Against that, the region bookkeeping would be duplicated and the two copies could go out of step, which is the sort of thing that quietly breaks the thump position the ship reads from `getHitRegion`. One loop is the better trade.

`hits (Collider other)` then passes the other mask, its placed corner `other.mXPos + other.mMask.mX0` and `other.mYPos + other.mMask.mY0`, and the other collider's inclusive bounds as the rectangle. Inside `scan`, those bounds are combined with this collider's bounds using `Math.max` on the minimums and `Math.min` on the maximums. That gives exactly the `xMin`, `xMax`, `yMin` and `yMax` the method computes today. The early null checks stay, and so does the rule that a hit sets the region on both colliders while a miss leaves both regions untouched. The region rectangle is still built as `hitXMin, hitYMin, hitXMax - hitXMin + 1, hitYMax - hitYMin + 1`. Existing callers such as `Bomb` and `Boss` should therefore see identical results.

The new public `hits (int xMin, int yMin, int xMax, int yMax)` takes inclusive pixel bounds, in the same convention as `getMinX` through `getMaxY`. That lets a caller pass another collider's bounds or the screen edges straight through. The argument order is minimum corner first, then maximum corner. On a hit it sets `mHitRegion` on this collider only, because there is no other collider to share it with. On a miss it leaves the region alone, as the collider test does. The overload is distinguished by arity and primitive types, so the existing single-argument `hits(col)` calls still resolve to the collider version.

For points I will add `contains (float x, float y)`. It uses the same `Math.floor` convention as `set`, so a float position maps to the pixel that holds it. It checks the placed bounds and then reads the mask cell at `(py - getMinY ()) * mMask.mWidth + px - getMinX ()`. That is the same arithmetic as the scan's row offset, written out. I deliberately leave the hit region alone here. A single pixel is a poor "region", and a caller probing several points should not clobber the region a real collision just recorded. The method comment will say so.

Edge cases. A collider with no mask yet answers false to both new queries, mirroring the null check in `hits`. This also matters because the bound getters dereference `mMask`. An empty area produces a mask of width or height zero, so `getMaxX` is one less than `getMinX`. The clip in `scan` then returns null before the loop, and `contains` fails its bounds check, so nothing indexes an empty `mPixels`. An inverted rectangle passed by a caller, with `xMin > xMax`, is simply empty and misses. A rectangle reaching far off screen is clipped to the mask before any pixel is read, so large spans cost no more than the mask itself.

Here is a worked example. Take a 3 by 3 area that fills every pixel, with its mask corner at 0,0, placed at 10,20. Its bounds are 10..12 by 20..22. Today, asking whether it touches the band x 11..100, y 0..21 needs a second area and mask. With the new query, `hits (11, 0, 100, 21)` clips the band to 11..12 by 20..21, finds all four pixels set, and sets the region to x 11, y 20, width 2, height 2. `contains (12.7f, 22.0f)` floors to pixel 12,22, which is inside and set, so it returns true. `contains (13f, 20f)` is outside the bounds and returns false.

The class header comment currently says colliders are tested only against other colliders. The comment on `mHitRegion` speaks only of "the last hit". Both need a word about rectangles so they stay true.

Tests should pin the following. `hits (Collider)` gives the same regions as before for overlapping and disjoint pairs, including a pair whose bounds overlap but whose pixels do not. The rectangle query returns the clipped region on a hit and leaves a previous region in place on a miss. It also misses for an inverted rectangle and for a collider whose area is empty. `contains` must respect the floor convention at negative coordinates, where -0.5 belongs to pixel -1. It must return false for an unset pixel inside the bounds, for example a hole in a ring-shaped area.

@@ -9,7 +9,7 @@
 import java.util.WeakHashMap;
 
 // Collider -- a mask placed at a pixel position, tested pixel by pixel
-// against other colliders
+// against other colliders, pixel rectangles and points
 
 public class Collider {
 
@@ -77,42 +77,49 @@
     if (other == null || mMask == null || other.mMask == null) {
       return false;
     }
-    int xMin = Math.max (getMinX (), other.getMinX ());
-    int xMax = Math.min (getMaxX (), other.getMaxX ());
-    int yMin = Math.max (getMinY (), other.getMinY ());
-    int yMax = Math.min (getMaxY (), other.getMaxY ());
-    if (xMin > xMax || yMin > yMax) {
+    Rectangle2D region = scan (other.mMask,
+                               other.mXPos + other.mMask.mX0,
+                               other.mYPos + other.mMask.mY0,
+                               other.getMinX (), other.getMaxX (),
+                               other.getMinY (), other.getMaxY ());
+    if (region == null) {
       return false;
     }
 
-    // Scan the shared rectangle, growing the region of shared pixels.
-    Mask a = mMask;
-    Mask b = other.mMask;
-    int ax = mXPos + a.mX0, ay = mYPos + a.mY0;
-    int bx = other.mXPos + b.mX0, by = other.mYPos + b.mY0;
-    int hitXMin = xMax + 1, hitXMax = xMin - 1;
-    int hitYMin = yMax + 1, hitYMax = yMin - 1;
-    for (int y = yMin; y <= yMax; ++y) {
-      int aRow = (y - ay) * a.mWidth - ax;
-      int bRow = (y - by) * b.mWidth - bx;
-      for (int x = xMin; x <= xMax; ++x) {
-        if (a.mPixels [aRow + x] && b.mPixels [bRow + x]) {
-          hitXMin = Math.min (hitXMin, x);
-          hitXMax = Math.max (hitXMax, x);
-          hitYMin = Math.min (hitYMin, y);
-          hitYMax = y;
-        }
-      }
+    mHitRegion = region;
+    other.mHitRegion = mHitRegion;
+    return true;
+  }
+
+  // hits -- true if the placed mask covers a pixel of the inclusive pixel
+  // rectangle xMin..xMax by yMin..yMax; the bounds of the covered pixels
+  // inside it become the hit region of this collider
+  public boolean hits (int xMin, int yMin, int xMax, int yMax) {
+    if (mMask == null) {
+      return false;
     }
-    if (hitXMin > hitXMax) {
+    Rectangle2D region = scan (null, 0, 0, xMin, xMax, yMin, yMax);
+    if (region == null) {
       return false;
     }
 
-    mHitRegion = new Rectangle2D.Double (hitXMin, hitYMin,
-                                         hitXMax - hitXMin + 1,
-                                         hitYMax - hitYMin + 1);
-    other.mHitRegion = mHitRegion;
+    mHitRegion = region;
     return true;
+  }
+
+  // contains -- true if the placed mask covers the pixel holding x,y; the
+  // hit region is left as it is
+  public boolean contains (float x, float y) {
+    if (mMask == null) {
+      return false;
+    }
+    int px = (int)Math.floor (x);
+    int py = (int)Math.floor (y);
+    if (px < getMinX () || px > getMaxX () ||
+        py < getMinY () || py > getMaxY ()) {
+      return false;
+    }
+    return mMask.mPixels [(py - getMinY ()) * mMask.mWidth + px - getMinX ()];
   }
 
   public Rectangle2D getHitRegion () {
@@ -125,6 +132,45 @@
   public int getMinY () { return mYPos + mMask.mY0; }
   public int getMaxY () { return mYPos + mMask.mY0 + mMask.mHeight - 1; }
 
+  // scan -- the bounds of the pixels covered both by this placed mask and by
+  // mask b (grid corner at bx,by; solid everywhere when b is null) within
+  // the inclusive pixel rectangle, or null when there are none
+  private Rectangle2D scan (Mask b, int bx, int by,
+                            int xMin, int xMax, int yMin, int yMax) {
+    xMin = Math.max (xMin, getMinX ());
+    xMax = Math.min (xMax, getMaxX ());
+    yMin = Math.max (yMin, getMinY ());
+    yMax = Math.min (yMax, getMaxY ());
+    if (xMin > xMax || yMin > yMax) {
+      return null;
+    }
+
+    // Scan the shared rectangle, growing the region of shared pixels.
+    Mask a = mMask;
+    int ax = mXPos + a.mX0, ay = mYPos + a.mY0;
+    int hitXMin = xMax + 1, hitXMax = xMin - 1;
+    int hitYMin = yMax + 1, hitYMax = yMin - 1;
+    for (int y = yMin; y <= yMax; ++y) {
+      int aRow = (y - ay) * a.mWidth - ax;
+      int bRow = b == null ? 0 : (y - by) * b.mWidth - bx;
+      for (int x = xMin; x <= xMax; ++x) {
+        if (a.mPixels [aRow + x] && (b == null || b.mPixels [bRow + x])) {
+          hitXMin = Math.min (hitXMin, x);
+          hitXMax = Math.max (hitXMax, x);
+          hitYMin = Math.min (hitYMin, y);
+          hitYMax = y;
+        }
+      }
+    }
+    if (hitXMin > hitXMax) {
+      return null;
+    }
+
+    return new Rectangle2D.Double (hitXMin, hitYMin,
+                                   hitXMax - hitXMin + 1,
+                                   hitYMax - hitYMin + 1);
+  }
+
 
   // rasterised masks, one per area (areas are shared and reused every frame)
   private static final Map<AreaWithBounds, Mask> kMasks =
@@ -136,6 +182,7 @@
   private int mXPos;
   private int mYPos;
 
-  // bounds of the shared pixels of the last hit
+  // bounds of the shared pixels of the last hit, against another collider
+  // or a pixel rectangle
   private Rectangle2D mHitRegion;
 }
